The facts about each enemy plane type in GameData1 are scattered. Speed is in enemiesMove, the hit box is in hurt, and the drawn size and sprite are in drawEnemies, each behind its own chain of type checks. The hit box and the drawn size have to agree, yet nothing ties them together, so tuning one plane or adding a fifth means matching edits in several methods. Describe each plane type once and have movement, hit testing and drawing all follow that description. Gameplay must not change: same speeds, hit boxes, sprites, damage and handling of unknown types.

Each plane is a Float array in enemiesVec, and slot 2 holds its type. Three methods branch on that slot. enemiesMove picks a step to the right, hurt picks the box that a player bullet must fall into, and drawEnemies picks a bitmap and a destination rectangle. Every chain covers types 1 to 4 and silently ignores anything else.

The weak point is the size. For type 2, hurt compares the distances with 0.3 of the screen width horizontally and with that value times 82/300 vertically. drawEnemies then repeats the same two expressions across the four sides of its rectangle. The comment on drawEnemies promises that the hit box matches the drawn sprite, but only careful copying keeps that promise. If someone makes the blimp smaller in one method and forgets the other, bullets start to vanish in empty air or to pass through visible metal, and the compiler has nothing to say about it.

The four branches in hurt also repeat the same three consequences: remove the bullet, take 10 health, and continue with the next bullet. The four branches in drawEnemies repeat the same drawBitmap call. The only real differences between types are a bitmap, a speed, a width ratio and an aspect ratio. That is five values per plane, counting the aspect ratio as two numbers, so this is data and not logic.

I therefore put those values into a small private class, EnemyType, and keep one instance per type in a map, enemyTypes, keyed by the number that slot 2 already holds. The three methods look up the entry and then run a single code path. The array layout of enemiesVec stays as it is, because other code probably fills those arrays directly, and the meaning of slot 2 does not change for it.

A tempting alternative is to turn the planes themselves into objects with named fields in place of Float arrays. That would read better, but enemiesVec is public and its element type is part of what other files rely on. The tests for this object and whatever spawns the planes would all have to change at the same time. The duplication can go without touching that contract, so I leave the representation alone.

Another option is to keep the type checks and only extract constants for the ratios. That would tie the hit box to the sprite size, but the chains would remain, and a new plane would still need a branch in every method. With the map, a fifth type with the usual behaviour is one more entry, and movement, hits and drawing pick it up together.

The half-extents are functions on EnemyType and not stored values. The present lines read mWidthWithoutVirtualButtons every time they run, so a width that is set or changed after the object is first touched still takes effect. Computing the extents once during initialisation would freeze whatever the width happens to be at that moment. That would be a subtle change in behaviour, and it would save only a couple of multiplications.

I also keep the order of the arithmetic. Today the type 1 half-height is the width times 0.1f, times 5f, divided by 16f, evaluated from left to right. halfHeight multiplies by the ratio, then by aspectHeight, and then divides by aspectWidth, in that same order. Storing a precomputed quotient such as 82f / 300f could shift the last bit of the result, and the comparison in hurt is inclusive, so a bullet exactly on the edge could flip. Keeping the aspect ratio as two numbers avoids the question and also preserves the readable sprite proportions.

Take a screen width of 1080 and a type 2 plane at (500, 300) with 30 health. Its half-extents are 324 and about 88.6. A player bullet at (800, 380) is 300 away horizontally and 80 vertically, so the present type 2 branch removes the bullet and leaves the plane with 20 health. Under the new code the lookup finds the entry for 2f, halfWidth and halfHeight give the same two limits, and the result is the same. A bullet at (800, 390) is 90 away vertically and misses both before and after.

Movement works out the same way. A type 3 plane at x = 100 moves to about 103.7 in one call of enemiesMove today, because its branch adds 3.7f. The entry for 3f carries a speed of 3.7f, and the single remaining statement adds it to slot 0. Slot 1 is not touched in either case.

Unknown types need some care. A plane whose slot 2 is, say, 5f matches no branch today, so it does not move, cannot be hit and is not drawn. The map returns null for that key, and the elvis operator with continue moves on to the next plane. In hurt this has to be a plain continue for the inner loop over enemies, while a successful hit still uses continue@bullets, because the bullet at bulletIndex has been removed and must not be read again. The first overlapping plane in list order therefore still takes the damage, and only that one.

The bitmaps move from four private properties into the map entries. They are still loaded while the object initialises, in the same order and through the same BaseUtil call, and a missing mContext still throws there. Leaving the properties in place and referring to them from the map would work too, but then each sprite would have two names, and the property could be reassigned without the map noticing. The key lookup may box a Float now and then. drawEnemies already allocates two Rect objects and a Paint for each plane it draws, so I do not consider that a concern.

The comments have to follow the code. The enemiesMove comment lists the four speeds, and a second copy there would drift just as the branches could, so it now points at enemyTypes. The comments on hurt and drawEnemies describe the shared extents as coming from one place, the overview at the top of the file mentions the table, and enemiesVec gains a description of its slots. Nothing changes for callers: GameView1 calls drawEnemies, enemiesMove and hurt with the signatures they already have.

A test should go through the public surface, since the table is private. For each of the four types it can put one plane into enemiesVec, call enemiesMove and check the new x. Then it can place bullets just inside and just outside each half-extent, call hurt, and check the plane's health and the size of playerBulletsVec. Two overlapping planes pin down that only the first one in the list loses 10 health, and a plane of type 5f pins down that unknown types neither move nor take damage. Drawing is harder to check without a real Canvas, but it reads the same halfWidth and halfHeight that the hit tests exercise.

@@ -2,7 +2,8 @@
  * Holds the state and drawing for one shooter scene as a singleton: the player's tank, a scrolling
  * floor, a tracks strip, enemy planes, and player and enemy bullets. Enemies and bullets live in
  * shared Vectors of Float arrays whose slots carry position, type, health or animation frame, and
- * each step method reads and changes those lists in place. A frame is expected to move things
+ * each step method reads and changes those lists in place. The sprite, speed and size of each
+ * plane type sit together in enemyTypes. A frame is expected to move things
  * (enemiesMove, bulletsMove), resolve hits (hurt, beenHit), prune entries (recycle) and then draw.
  * beenHit ignores the -1 mark that hurt sets, so a marked enemy bullet can still end the round
  * until recycle drops it. All bitmaps load when the object is first touched, so BaseData.mContext
@@ -159,20 +160,69 @@
 
 
     //敌机
-    private var bigbomberBitmap =
-        BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/bigbomber.png")
-    private var blimpBitmap =
-        BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/blimp.png")
-    private var deltabomberBitmap =
-        BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/deltabomber.png")
-    private var deltajetBitmap =
-        BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/deltajet.png")
+    /**
+     * Everything that differs between plane types. speed is the step to the right per enemiesMove
+     * call. halfWidthRatio is half the sprite width as a fraction of the screen width, and
+     * aspectHeight / aspectWidth is the proportion of the sprite.
+     */
+    private class EnemyType(
+        val bitmap: Bitmap,
+        val speed: Float,
+        private val halfWidthRatio: Float,
+        private val aspectHeight: Float,
+        private val aspectWidth: Float
+    ) {
+        // Computed on every call, so a screen width that is set later still takes effect.
+        fun halfWidth(): Float = mWidthWithoutVirtualButtons * halfWidthRatio
+
+        fun halfHeight(): Float =
+            mWidthWithoutVirtualButtons * halfWidthRatio * aspectHeight / aspectWidth
+    }
+
+    /**
+     * Plane types by the value in slot 2 of an enemiesVec entry. A plane whose type has no entry
+     * here does not move, cannot be hit and is not drawn.
+     */
+    private val enemyTypes = mapOf(
+        1f to EnemyType(
+            bitmap = BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/bigbomber.png"),
+            speed = 3f,
+            halfWidthRatio = 0.1f,
+            aspectHeight = 5f,
+            aspectWidth = 16f
+        ),
+        2f to EnemyType(
+            bitmap = BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/blimp.png"),
+            speed = 0.7f,
+            halfWidthRatio = 0.3f,
+            aspectHeight = 82f,
+            aspectWidth = 300f
+        ),
+        3f to EnemyType(
+            bitmap = BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/deltabomber.png"),
+            speed = 3.7f,
+            halfWidthRatio = 0.08f,
+            aspectHeight = 36f,
+            aspectWidth = 110f
+        ),
+        4f to EnemyType(
+            bitmap = BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/deltajet.png"),
+            speed = 4.2f,
+            halfWidthRatio = 0.07f,
+            aspectHeight = 34f,
+            aspectWidth = 100f
+        )
+    )
 
     // 击落数量
     var killNums = 0
 
 
     // 列表
+    /**
+     * Enemy planes. Slot 0 is x, slot 1 is y, slot 2 is the type, which is a key of enemyTypes, and
+     * slot 3 is the health.
+     */
     var enemiesVec: Vector<Array<Float>> = Vector()
     /**
      * Player bullets. Slot 0 is x and slot 1 is y, and only those two slots are read here.
@@ -180,22 +230,14 @@
     var playerBulletsVec: Vector<Array<Float>> = Vector()
 
     /**
-     * Moves each enemy right by a fixed step per call that depends on its type: 3 for type 1, 0.7
-     * for type 2, 3.7 for type 3 and 4.2 for type 4. y never changes, and any other type value
-     * does not move. recycle drops a plane once its x reaches W+100.
+     * Moves each enemy right by the speed that enemyTypes gives for its type. y never changes, and
+     * a type without an entry does not move. recycle drops a plane once its x reaches W+100.
      */
     fun enemiesMove() {
         for (i in 0..<enemiesVec.size) {
             //0是x轴坐标，1是y轴坐标，2是类型1-4，3是血量
-            if (enemiesVec[i][2] == 1f) {
-                enemiesVec[i][0] += 3f
-            } else if (enemiesVec[i][2] == 2f) {
-                enemiesVec[i][0] += 0.7f
-            } else if (enemiesVec[i][2] == 3f) {
-                enemiesVec[i][0] += 3.7f
-            } else if (enemiesVec[i][2] == 4f) {
-                enemiesVec[i][0] += 4.2f
-            }
+            val type = enemyTypes[enemiesVec[i][2]] ?: continue
+            enemiesVec[i][0] += type.speed
         }
     }
 
@@ -241,57 +283,25 @@
 
     /**
      * Walks player bullets from the end, so removing one never shifts an index still to be
-     * visited. Each bullet is tested against enemies first, using half-extents equal to the sprite
-     * sizes in drawEnemies. The first enemy in list order that overlaps takes 10 damage, and the
+     * visited. Each bullet is tested against enemies first, using the half-extents in enemyTypes
+     * shared with drawEnemies. The first enemy in list order that overlaps takes 10 damage, and the
      * bullet is gone. Only a bullet that hit no enemy is then tested against enemy bullets.
      */
     fun hurt() {
         // 遍历所有子弹，看是否击中敌机
         bullets@ for (bulletIndex in playerBulletsVec.size - 1 downTo 0) {
             for (enemyIndex in 0..<enemiesVec.size) {
+                val type = enemyTypes[enemiesVec[enemyIndex][2]] ?: continue
                 // Type 1 box for W = 1080: |dx| <= 108 and |dy| <= 33.75.
-                if (enemiesVec[enemyIndex][2] == 1f) {
-                    // 攻击范围在0.1w
-                    if (
-                        kotlin.math.abs(playerBulletsVec[bulletIndex][0] - enemiesVec[enemyIndex][0]) <= mWidthWithoutVirtualButtons * 0.1f
-                        && kotlin.math.abs(playerBulletsVec[bulletIndex][1] - enemiesVec[enemyIndex][1]) <= mWidthWithoutVirtualButtons * 0.1f * 5f / 16f
-                    ) {
-                        // Health may reach zero or less here. Removing the plane and counting the
-                        // kill both happen later, in recycle.
-                        playerBulletsVec.removeElementAt(bulletIndex)
-                        enemiesVec[enemyIndex][3] -= 10f // 扣10点血
-                        continue@bullets // 子弹已移除，不再与敌方子弹比较
-                    }
-                } else if (enemiesVec[enemyIndex][2] == 2f) {
-                    // 攻击范围在0.3w
-                    if (
-                        kotlin.math.abs(playerBulletsVec[bulletIndex][0] - enemiesVec[enemyIndex][0]) <= mWidthWithoutVirtualButtons * 0.3f
-                        && kotlin.math.abs(playerBulletsVec[bulletIndex][1] - enemiesVec[enemyIndex][1]) <= mWidthWithoutVirtualButtons * 0.3f * 82f / 300f
-                    ) {
-                        playerBulletsVec.removeElementAt(bulletIndex)
-                        enemiesVec[enemyIndex][3] -= 10f // 扣10点血
-                        continue@bullets
-                    }
-                } else if (enemiesVec[enemyIndex][2] == 3f) {
-                    // 攻击范围在0.08w
-                    if (
-                        kotlin.math.abs(playerBulletsVec[bulletIndex][0] - enemiesVec[enemyIndex][0]) <= mWidthWithoutVirtualButtons * 0.08f
-                        && kotlin.math.abs(playerBulletsVec[bulletIndex][1] - enemiesVec[enemyIndex][1]) <= mWidthWithoutVirtualButtons * 0.08f * 36f / 110f
-                    ) {
-                        playerBulletsVec.removeElementAt(bulletIndex)
-                        enemiesVec[enemyIndex][3] -= 10f // 扣10点血
-                        continue@bullets
-                    }
-                } else if (enemiesVec[enemyIndex][2] == 4f) {
-                    // 攻击范围在0.07w
-                    if (
-                        kotlin.math.abs(playerBulletsVec[bulletIndex][0] - enemiesVec[enemyIndex][0]) <= mWidthWithoutVirtualButtons * 0.07f
-                        && kotlin.math.abs(playerBulletsVec[bulletIndex][1] - enemiesVec[enemyIndex][1]) <= mWidthWithoutVirtualButtons * 0.07f * 34f / 100f
-                    ) {
-                        playerBulletsVec.removeElementAt(bulletIndex)
-                        enemiesVec[enemyIndex][3] -= 10f // 扣10点血
-                        continue@bullets
-                    }
+                if (
+                    kotlin.math.abs(playerBulletsVec[bulletIndex][0] - enemiesVec[enemyIndex][0]) <= type.halfWidth()
+                    && kotlin.math.abs(playerBulletsVec[bulletIndex][1] - enemiesVec[enemyIndex][1]) <= type.halfHeight()
+                ) {
+                    // Health may reach zero or less here. Removing the plane and counting the
+                    // kill both happen later, in recycle.
+                    playerBulletsVec.removeElementAt(bulletIndex)
+                    enemiesVec[enemyIndex][3] -= 10f // 扣10点血
+                    continue@bullets // 子弹已移除，不再与敌方子弹比较
                 }
             }
 
@@ -411,64 +421,29 @@
     }
 
     /**
-     * Uses the same per-type half-extents as hurt, so the hit box matches the drawn sprite. For
-     * type 2 with W = 1080 the sprite spans 648 by about 177px. Types other than 1 to 4 are not
-     * drawn.
+     * Takes the sprite and its half-extents from enemyTypes. hurt reads the same extents, so the
+     * hit box matches the drawn sprite. For type 2 with W = 1080 the sprite spans 648 by about
+     * 177px. Types without an entry in enemyTypes are not drawn.
      */
     fun drawEnemies(canvas: Canvas) {
 
         // 遍历所有飞机，画图！
         for (i in enemiesVec.size - 1 downTo 0) {
             // 0-x轴坐标，1-y轴坐标，2-飞机类型，3-血量
-            if (enemiesVec[i][2] == 1f) {
-                canvas.drawBitmap(
-                    bigbomberBitmap,
-                    Rect(0, 0, bigbomberBitmap.width, bigbomberBitmap.height),
-                    Rect(
-                        (enemiesVec[i][0] - mWidthWithoutVirtualButtons * 0.1f).toInt(),
-                        (enemiesVec[i][1] - mWidthWithoutVirtualButtons * 0.1f * 5f / 16f).toInt(),
-                        (enemiesVec[i][0] + mWidthWithoutVirtualButtons * 0.1f).toInt(),
-                        (enemiesVec[i][1] + mWidthWithoutVirtualButtons * 0.1f * 5f / 16f).toInt(),
-                    ),
-                    Paint()
-                )
-            } else if (enemiesVec[i][2] == 2f) {
-                canvas.drawBitmap(
-                    blimpBitmap,
-                    Rect(0, 0, blimpBitmap.width, blimpBitmap.height),
-                    Rect(
-                        (enemiesVec[i][0] - mWidthWithoutVirtualButtons * 0.3f).toInt(),
-                        (enemiesVec[i][1] - mWidthWithoutVirtualButtons * 0.3f * 82f / 300f).toInt(),
-                        (enemiesVec[i][0] + mWidthWithoutVirtualButtons * 0.3f).toInt(),
-                        (enemiesVec[i][1] + mWidthWithoutVirtualButtons * 0.3f * 82f / 300f).toInt(),
-                    ),
-                    Paint()
-                )
-            } else if (enemiesVec[i][2] == 3f) {
-                canvas.drawBitmap(
-                    deltabomberBitmap,
-                    Rect(0, 0, deltabomberBitmap.width, deltabomberBitmap.height),
-                    Rect(
-                        (enemiesVec[i][0] - mWidthWithoutVirtualButtons * 0.08f).toInt(),
-                        (enemiesVec[i][1] - mWidthWithoutVirtualButtons * 0.08f * 36f / 110f).toInt(),
-                        (enemiesVec[i][0] + mWidthWithoutVirtualButtons * 0.08f).toInt(),
-                        (enemiesVec[i][1] + mWidthWithoutVirtualButtons * 0.08f * 36f / 110f).toInt(),
-                    ),
-                    Paint()
-                )
-            } else if (enemiesVec[i][2] == 4f) {
-                canvas.drawBitmap(
-                    deltajetBitmap,
-                    Rect(0, 0, deltajetBitmap.width, deltajetBitmap.height),
-                    Rect(
-                        (enemiesVec[i][0] - mWidthWithoutVirtualButtons * 0.07f).toInt(),
-                        (enemiesVec[i][1] - mWidthWithoutVirtualButtons * 0.07f * 34f / 100f).toInt(),
-                        (enemiesVec[i][0] + mWidthWithoutVirtualButtons * 0.07f).toInt(),
-                        (enemiesVec[i][1] + mWidthWithoutVirtualButtons * 0.07f * 34f / 100f).toInt(),
-                    ),
-                    Paint()
-                )
-            }
+            val type = enemyTypes[enemiesVec[i][2]] ?: continue
+            val halfWidth = type.halfWidth()
+            val halfHeight = type.halfHeight()
+            canvas.drawBitmap(
+                type.bitmap,
+                Rect(0, 0, type.bitmap.width, type.bitmap.height),
+                Rect(
+                    (enemiesVec[i][0] - halfWidth).toInt(),
+                    (enemiesVec[i][1] - halfHeight).toInt(),
+                    (enemiesVec[i][0] + halfWidth).toInt(),
+                    (enemiesVec[i][1] + halfHeight).toInt(),
+                ),
+                Paint()
+            )
         }
     }
 
